Searching the member list does more work than typing needs. A key press starts a search for the text as it stood before the key took effect, and the text change then starts another. A search that newer text has overtaken still runs to the end, and every match is handed to the main thread and logged separately. Typing should cost one search per text change, overtaken searches should stop early, and matches should arrive together without a log line each. Results stay the same, and Enter still repeats the current search; other keys that leave the text alone no longer do.

The search box has two triggers. The comment above the key listener says it plainly: a search runs on each key press as well as on each text change. The key listener acts on ACTION_DOWN and returns false so that the key still reaches the EditText, which means its search() reads the box before the key has altered it. For ordinary typing on a keyboard that delivers key events, that first search is wasted, because the text change that follows immediately asks for a different one.

Take a box holding "zh" and a physical press of "a". Today the key-down filters mDatas for "zh" again, then the text change filters it for "zha". Both passes go over the members, and the "zh" pass only learns that it is useless in onCompleted, where the content comparison makes it return. With the new lines the key-down does nothing, the text change starts the "zha" search, and a "zh" search still running from the previous keystroke is unsubscribed before that. With an empty box and a first "z", the key-down today takes the empty-query branch and resets the adapter to the full lists just before the real search begins; that reset goes away as well.

I could drop the key listener altogether, but it has one use worth keeping: pressing Enter repeats the search without changing the text, for instance when the underlying members have changed since. So I narrow the condition to KEYCODE_ENTER instead. Other keys that leave the text alone, such as the arrows, stop repeating the search, and that is the one input difference a user could observe. Many soft keyboards send few key events, so they probably gain little from this part; the other two parts help them just the same.

The second cost is overtaken work. The stale check in onCompleted protects the displayed list but saves nothing, since it is reached only after the whole pass. Keeping the Subscription that subscribe returns and unsubscribing it at the top of search() lets RxJava stop feeding members into the filter and discard anything still queued for the main thread. I put this before the empty check because clearing the box overtakes a running search just as new text does. Unsubscribing a search that has already finished is harmless, so a null test for the very first search is the only condition needed.

The third cost is delivery. Each match currently passes through observeOn by itself, and onNext writes a log line for it on the main thread. A broad query with 30 matches means 30 onNext calls and 30 "onNext: " lines; placing toList ahead of the scheduler switch gives one onNext call holding all 30, and no log line. The log text carries no information about the match, so losing it costs nothing. I leave the onError message alone.

A query with no matches needs care, because the list on screen must still become empty. In RxJava 1, toList emits an empty list when its source completes without items, so onNext adds nothing and onCompleted still runs and applies empty results. If the filter fails partway, toList emits nothing and onError is called, so no partial result is applied, just as today, when only onCompleted copies anything over. Order is preserved, and the users are gathered from the same list of records, so the two result lists still line up index by index.

I considered a delay before searching, which would cut the number of passes further, but it would make results visibly later and bring in a timing value to tune. I also keep the content comparison in onCompleted. Cancellation normally gets there first, but the check is a cheap string comparison and still guarantees that only results for the current text are applied. Its comment has to change, since it presents that check as the place where older searches stop.

A test should pin down that a letter key-down alone starts no search while Enter does, that going quickly from "zh" to "zha" applies only the "zha" results, that clearing the box during a search leaves the full list showing, and that a query matching nobody yields empty lists. The signature of start is untouched, so the two group screens that open this one are unaffected.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -103,6 +104,12 @@
     private boolean isTeacher;
     private TextView tvTitle;
     private boolean isVisitor;
+
+    /**
+     * The most recent filtering search, kept so that the next one can cancel it; null until the
+     * first non-empty query.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * creator must not be null, since initView reads its id. It is put under the key "creatorId"
@@ -163,12 +170,13 @@
         mIvMore.setOnClickListener(this);
         findViewById(R.id.iv_clear).setOnClickListener(this);
 
-        // Returning false lets the key still reach the EditText; a search runs on each key press
-        // as well as on each text change.
+        // Only Enter searches from here, to repeat the current query. Keys that edit the text are
+        // left to the text watcher, since at this point the box still holds the old text.
+        // Returning false lets the key still reach the EditText.
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     search();
                 }
                 return false;
@@ -228,9 +236,14 @@
 
     /**
      * An empty query (after trimming) restores the full lists at once. Otherwise mDatas is
-     * filtered on an IO thread, and the matches are applied on the main thread.
+     * filtered on an IO thread, and the matches are applied together on the main thread. Either
+     * way a search that is still running is cancelled first.
      */
     private void search() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+
         String content = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             mAdapter.setDatas(mDatas);
@@ -248,7 +261,7 @@
         // completion, so results from an earlier search never mix in.
         final List<DelMemberEntity> datasFound = new ArrayList<>();
         final List<User> usersFound = new ArrayList<>();
-        Observable.from(mDatas)
+        mSearchSubscription = Observable.from(mDatas)
                 .filter(new Func1<DelMemberEntity, Boolean>() {
                     @Override
                     public Boolean call(DelMemberEntity entity) {
@@ -261,14 +274,17 @@
                             return false;
                     }
                 })
+                // Gathers the matches on the IO thread, so the main thread gets a single list,
+                // which is empty when nothing matches.
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DelMemberEntity>() {
+                .subscribe(new Subscriber<List<DelMemberEntity>>() {
                     @Override
                     public void onCompleted() {
-                        // Drops stale results. If the box changed while this search ran, e.g. from
-                        // "zh" to "zha", the older search stops here and the newer search's
-                        // onCompleted updates the list.
+                        // A search overtaken by newer text, e.g. "zh" by "zha", is normally
+                        // cancelled before it gets here; this check makes sure that only results
+                        // for the current text are applied.
                         if (!content.equals(mEtSearch.getText().toString().trim())) return;
                         mDatasSearched.clear();
                         mUsersSearched.clear();
@@ -288,10 +304,11 @@
                     }
 
                     @Override
-                    public void onNext(DelMemberEntity s) {
-                        Log.i(TAG, "onNext: ");
-                        datasFound.add(s);
-                        usersFound.add(s.getUser());
+                    public void onNext(List<DelMemberEntity> found) {
+                        datasFound.addAll(found);
+                        for (DelMemberEntity entity : found) {
+                            usersFound.add(entity.getUser());
+                        }
                     }
                 });
     }
